Pressing "use now" on a usable coupon always jumps straight to the discount course list. The screen hosting the list has no way to decide what happens instead, for example applying the coupon to an order being checked out, or opening a list filtered for that coupon. The button already carries the coupon's id, but the click handler reads it and throws it away. Let the screen that shows the coupons take over the "use now" press and receive the coupon's id. Screens that don't opt in should keep today's behaviour of opening the discount course list.

At bind time the adapter stores the coupon id on the use-now button as a boxed Long and attaches one shared click listener to every button. That listener ignores a button without a tag. Otherwise it unboxes the tag into a local `couponId` and calls `DiscountCourseListActivity.start` with the button's context cast to an Activity. The local `couponId` is computed and never used, which shows the id was meant to reach whoever acts on the press. Right now nothing does.

So the gap is a missing hand-off point. The adapter hard-codes one destination, and a host screen cannot choose another. The fragment that owns this list builds the adapter with only a data list and has no hook into the button. I want a small callback interface nested in the adapter, with one method that receives the coupon id as a long. I also want a field holding the registered callback, a setter, and a second constructor that takes the callback with the data. The existing one-argument constructor stays as it is, so the fragment's `new MyStudentCouponAdapter(dataList)` still compiles and behaves exactly as today.

Inside the click handler, after the tag check and the unboxing, the new rule is simple. If a callback is registered, it gets `couponId` and the handler returns. Otherwise the handler falls through to the existing `DiscountCourseListActivity.start` call, unchanged. The default path keeps its cast to Activity and its comment. A host that registers a callback no longer needs the button's context to be an Activity, because the cast is only reached on the default path.

I considered passing the whole `StudentCouponModel` instead of the id. That would mean changing what the tag holds, or reaching back into the data list by position. The tag already carries exactly the id, and the handler already extracts it, so passing the long keeps the bind code untouched and matches what the existing lines were preparing for. I also considered a boolean return meaning "handled, skip the default". But a host that registers a callback is taking over the press, and a plain void method is easier to implement correctly. Passing null to the setter restores the default, which covers hosts that only sometimes want to intercept.

The callback field must be declared above `onClickListener`. That listener is a lambda in a field initializer, and reading a field declared later from inside it risks an illegal forward reference. Placing the interface, field, constructors and setter together near the top of the class settles that. The lambda reads the field at click time, not bind time. A host that sets the callback after the list is already bound is honoured on the next press without a rebind.

Take a usable coupon, status 1, whose `getCouponId()` returns 42. Today its button is visible with tag 42L. Pressing it reads 42, drops it, and starts the discount course list. With the one-argument constructor and no setter call, the same press still reads 42 and, with no callback registered, starts the same activity. With a callback registered, the press calls `onUseCoupon(42)` and no activity is started. A used coupon, status 2, has its button set to GONE, so no press reaches the handler either way. Its icon and background are unaffected.

The status handling, the background and icon choice, the texts and the layout resource all stay exactly as they are. The class header comment currently says pressing the button opens the discount course list. That becomes only half true, so it needs to mention the callback and the fallback. The setter and the interface get short doc comments saying what the id is and what null means.

A test should pin down both paths. First, construct the adapter without a callback, simulate a click on a view tagged with a Long, and check that the discount course list is launched. Second, register a callback, click the same view, and assert the callback received that exact id and no activity started. Third, set a callback and then reset it to null, and check that the default behaviour returns. Fourth, a view with a null tag should reach neither the callback nor the activity.

Nothing outside this class needs to change. The fragment keeps working through the old constructor and can opt in later, either with the two-argument constructor or the setter. No server format, stored value or resource is involved.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's coupons, showing each one's name, denomination and expiry and styling the card
  * from its status: 1 is usable, 2 is used and 3 is expired. Only usable coupons show the use-now
- * button, and pressing it opens the discount course list. The coupon id is stored as the button's
- * tag at bind time, and the shared listener checks that tag before acting.
+ * button. Pressing it hands the coupon id to the use-coupon listener when the host has registered
+ * one, and otherwise opens the discount course list. The coupon id is stored as the button's tag at
+ * bind time, and the shared listener checks that tag before acting.
  */
 package com.study.daShop.adapter;
 
@@ -21,8 +22,32 @@
 
 public class MyStudentCouponAdapter extends BaseAdapter<StudentCouponModel> {
 
+    /**
+     * Receives the id of a usable coupon when its use-now button is pressed, in place of the
+     * default action of opening the discount course list.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(long couponId);
+    }
+
+    private OnUseCouponListener onUseCouponListener;
+
     public MyStudentCouponAdapter(List<StudentCouponModel> data) {
         super(data);
+    }
+
+    public MyStudentCouponAdapter(List<StudentCouponModel> data, OnUseCouponListener listener) {
+        super(data);
+        this.onUseCouponListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles the use-now button. Passing null restores the default of
+     * opening the discount course list. The listener is read when the button is pressed, so it
+     * takes effect without rebinding the list.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
 
     @Override
@@ -74,6 +99,11 @@
             return;
         }
         long couponId = (long) v.getTag();
+        // A listener registered by the host takes over the press; otherwise the default applies.
+        if (onUseCouponListener != null) {
+            onUseCouponListener.onUseCoupon(couponId);
+            return;
+        }
         // The cast requires the button's context to be an Activity.
         DiscountCourseListActivity.start((Activity) v.getContext());
     };
